The household dialog always lists every household in a progress record, yet tapping one that has never been checked does nothing. In a record where few households have been checked, the user has to search through dead rows to find those that open a detail dialog.

Let the code that opens the dialog ask for checked households only. The title should then show how many of the record's households are listed, so a shortened list is not taken for the whole record. Tapping a row must open that row's household. Existing callers must see no change.

The dialog hands the adapter a copy of the record's whole `house_hold_list`, whatever state the households are in. The click handler then checks `check_status` and only goes on to create a `FigureLatestHouseHoldDialogFragment` when the value is not 0. A household with status 0 therefore gets a row like any other, but tapping that row has no effect. When most households in a record are unchecked, most rows are dead ends.

The full list is still useful, because it also shows which households are waiting to be checked. I therefore don't want to change what everybody gets. The choice belongs to the code that opens the dialog, in the same way that `showDate` already does. I add a `checkedOnly` parameter to `newInstance`, store it in the arguments bundle under `CHECKED_ONLY`, and read it in `onCreateDialog` beside the other arguments. Because it travels in the arguments, it also survives when the system recreates the fragment, which a property set from outside would not.

The part that needs the most care is the click position. Today the handler looks the household up with `record?.house_hold_list?.getOrNull(position)`. That is correct only because the adapter's copy has the same elements in the same order as the record's list. Once the list is filtered, a row's position no longer matches its position in the record, so the handler has to look in the list that was actually given to the adapter.

Take a record with five households whose `check_status` values are 0, 2, 0, 1 and 0. Under the present code the dialog has five rows, and tapping position 0 finds a status of 0 and does nothing. With `checkedOnly` set, the list holds the households with statuses 2 and 1, in that order. Tapping position 0 now opens the first of these, and tapping position 1 opens the one that is fourth in the record.

The same record shows what would go wrong if I filtered the adapter's data and left the lookup alone. Position 0 would still find the record's first household, which is unchecked, and the tap would be ignored. Position 1 would find the household with status 2, although the row on screen belongs to the one with status 1. Opening the wrong household's details is worse than ignoring a tap, so the filter and the lookup have to change together.

I compute the displayed list once, at the top of `initRecyclerView`, as `shownHouseHolds`. The adapter gets a mutable copy of it, as it does now, and the click lambda captures the list itself. A local value is enough here, since only the title, the adapter and the lambda need it. Filtering inside `ProgressHouseholdAdapter` would be the alternative, but the fragment would then have to ask the adapter which household sits at a position. It would also spread the option over two classes.

The rule for what counts as checked is now needed in two places, the filter and the click guard. I put it in a small private function, `isChecked`, which returns `check_status != 0`, exactly the comparison the guard makes today. If the two were written separately and later drifted apart, a filtered list could contain rows that don't open. The guard itself has to stay, because without the option unchecked households are still listed and must still ignore taps.

A filtered list brings a new risk, which is that somebody reads it as the complete record. I therefore append the shown and total counts to the title when the option is on. For the five-household record this adds " (2/5)". I use `append` rather than setting new text, so whatever title the layout supplies, probably a fixed string, stays in front. The suffix contains only digits and punctuation, so it needs no translated string resource.

The counts also cover the case where nothing has been checked yet. For a record of three households that all have status 0, the filtered list is empty and the title ends in " (0/3)". This tells the user that the record has households and that none qualifies. I considered falling back to the full list in that case, but a caller that asked for checked households only would then sometimes get the opposite. A missing record still yields an empty list, and with the option on its title ends in " (0/0)".

Appending could be a problem if it ran twice on the same view, since the suffix would then appear twice. That can't happen here, because `onCreateDialog` inflates a new `rootView` before it calls `initRecyclerView`. The option also has to be read before that call, just as `record` and `showDate` are. The comment above the call explains this ordering, so I extend it to name `checkedOnly` as well.

For existing callers, the new parameter comes last and defaults to false. Kotlin code that passes three arguments compiles as before and gets the full list with an untouched title. I add `@JvmOverloads` because a default value alone would remove the three-argument method from the bytecode, and any Java caller would stop compiling. A bundle saved without `CHECKED_ONLY` makes `getBoolean` return false, and a missing bundle falls back to false too, so both cases lead to the full list.

With the option off, `selectHouseHolds` returns the very list it receives, so the click handler still reads the record's own list. In the five-household example, position 1 opens the household with status 2, as it does now. A position outside the list is still ignored through `getOrNull`. `filter` keeps the order of its input, so checked households appear in the same relative order in both modes.

A test should open the dialog on the record with statuses 0, 2, 0, 1 and 0. With the option on, it should expect two rows, a title ending in " (2/5)", and the fourth household when position 1 is tapped; that last check is the one that catches a lookup in the wrong list. With the option off, it should expect five rows, an unchanged title and no detail dialog at position 0. A record with only unchecked households should give no rows and a total that still counts all of them. Recreating the fragment with the option on should give the same filtered list, with the counts in the title only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress record's households in a dialog and opens a detail dialog for any household
- * that has been checked. onCreateDialog inflates the layout itself, reads the RECORD, PROJECT_ID
- * and SHOW_DATE arguments written by newInstance, fills the list and wraps the view in an
+ * that has been checked. The caller can ask for the checked households only, in which case the
+ * title also says how many of the record's households are shown. onCreateDialog inflates the
+ * layout itself, reads the RECORD, PROJECT_ID, SHOW_DATE and CHECKED_ONLY arguments written by
+ * newInstance, fills the list and wraps the view in an
  * AlertDialog. That AlertDialog is kept in a field so the detail dialog's onDismiss callback can
  * close this one too. onDetach drops that reference.
  */
@@ -38,31 +40,66 @@
      * Passed to the adapter when the list is built.
      */
     private var showDate = false
+    /**
+     * When true, households that were never checked are left out of the list and the title carries
+     * the shown and total counts.
+     */
+    private var checkedOnly = false
     private var alertDialog: Dialog? = null
 
+    /**
+     * Whether the household has been checked. Only such households open a detail dialog, so the
+     * list filter and the click handling share this test.
+     */
+    private fun isChecked(houseHold: ProgressHouseHold): Boolean {
+        return houseHold.check_status != 0
+    }
+
+    /**
+     * Picks the households to list and keeps them in the record's order. Without checkedOnly this
+     * is the given list itself.
+     */
+    private fun selectHouseHolds(allHouseHolds: List<ProgressHouseHold>): List<ProgressHouseHold> {
+        return if (checkedOnly) allHouseHolds.filter { isChecked(it) } else allHouseHolds
+    }
+
+    /**
+     * Adds the counts behind the title text from the layout, so that a shortened or empty list is
+     * not mistaken for the whole record.
+     */
+    private fun appendCounts(title: TextView, shownCount: Int, totalCount: Int) {
+        title.append(" ($shownCount/$totalCount)")
+    }
+
     private fun initRecyclerView() {
+        // A missing record yields an empty list.
+        val allHouseHolds: List<ProgressHouseHold> = record?.house_hold_list ?: ArrayList()
+        val shownHouseHolds = selectHouseHolds(allHouseHolds)
+
         rootView.findViewById<TextView>(R.id.tv_title)?.apply {
             setOnClickListener { dismiss() }
+            if (checkedOnly) {
+                appendCounts(this, shownHouseHolds.size, allHouseHolds.size)
+            }
         }
 
         rootView.findViewById<RecyclerView>(R.id.rv_house_hold)?.apply {
-            // A missing record yields an empty list. The adapter gets a mutable copy, while clicks
-            // index into the record's own list.
-            val houseHoldList: List<ProgressHouseHold> = record?.house_hold_list ?: ArrayList()
+            // The adapter gets a mutable copy, while clicks index into shownHouseHolds. Positions
+            // in the record's own list differ as soon as households are left out.
             // Inside apply, a plain adapter refers to the RecyclerView's property, so setting the
             // fragment field needs the qualified this.
-            this@FigureHouseHoldFragment.adapter = ProgressHouseholdAdapter(houseHoldList.toMutableList(), showDate)
+            this@FigureHouseHoldFragment.adapter = ProgressHouseholdAdapter(shownHouseHolds.toMutableList(), showDate)
             this.adapter = this@FigureHouseHoldFragment.adapter
             layoutManager = LinearLayoutManager(context)
             this@FigureHouseHoldFragment.adapter?.setOnItemClickListener { _, _, position ->
                 if (ClickThrottle.isFastClick()) return@setOnItemClickListener
                 val rec = record ?: return@setOnItemClickListener
-                // getOrNull turns a position outside the record's list into an ignored click
+                // getOrNull turns a position outside the shown list into an ignored click
                 // instead of an exception.
-                val houseHold = this@FigureHouseHoldFragment.record?.house_hold_list?.getOrNull(position)
+                val houseHold = shownHouseHolds.getOrNull(position)
                         ?: return@setOnItemClickListener
                 // households that were never checked have nothing to show
-                if (houseHold.check_status != 0) {
+                if (isChecked(houseHold)) {
                     val detailDialog = FigureLatestHouseHoldDialogFragment.newInstance(projectId, rec, houseHold)
                     detailDialog.apply {
                                 listener = object : FigureLatestHouseHoldDialogFragment.Callback {
@@ -102,13 +139,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = LayoutInflater.from(context).inflate(R.layout.building_dialog_figure_progress_house_hold, null)
         val context = rootView.context
-        // If there is no bundle, these fall back to no dates and the invalid project id; a bundle
-        // without PROJECT_ID gives 0 from getLong.
+        // If there is no bundle, these fall back to no dates, all households and the invalid
+        // project id; a bundle without PROJECT_ID gives 0 from getLong, and one without
+        // CHECKED_ONLY gives false from getBoolean.
         showDate = arguments?.getBoolean("SHOW_DATE") ?: false
+        checkedOnly = arguments?.getBoolean("CHECKED_ONLY") ?: false
         record = arguments?.getSerializable("RECORD") as? ProgressRecord
         projectId = arguments?.getLong("PROJECT_ID") ?: BizConstant.LONG_INVALID_NUMBER
-        // Must come after the arguments are read, since the adapter is built from record and
-        // showDate.
+        // Must come after the arguments are read, since the title and the adapter are built from
+        // record, checkedOnly and showDate.
         initRecyclerView()
 
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -131,12 +170,18 @@
         /**
          * Writes the same keys that onCreateDialog reads; the record is stored with
          * putSerializable, so ProgressRecord must be Serializable.
+         *
+         * @param checkedOnly true to list only the households that have been checked and to add
+         * the shown and total counts to the title; false to list every household of the record
          */
-        fun newInstance(projectId: Long, record: ProgressRecord, showDate: Boolean): FigureHouseHoldFragment {
+        @JvmOverloads
+        fun newInstance(projectId: Long, record: ProgressRecord, showDate: Boolean,
+                        checkedOnly: Boolean = false): FigureHouseHoldFragment {
             val args = Bundle()
             args.putSerializable("RECORD", record)
             args.putLong("PROJECT_ID", projectId)
             args.putBoolean("SHOW_DATE", showDate)
+            args.putBoolean("CHECKED_ONLY", checkedOnly)
             val dialog = FigureHouseHoldFragment()
             dialog.arguments = args
             return dialog
